An order's VIP level can only be used to look up pictures, a colour and a name. Code holding a level cannot read its number back, tell whether it reaches another level, or learn what comes above it. The built-in enum ordering misleads too, because the highest level sorts first.

Make levels answer these questions themselves: their number, whether they rank at least as high as another, whether they are the highest, which level is next (the highest answers with itself), and all levels still above, nearest first. Existing lookups and resources must stay as they are.

Each constant carries a rank in `vipLevel`, with `VIP_BLACK` at 5, `VIP_BLACK_GOLD` at 4 and `VIP_NORMAL` at 0, but that rank is a dead end for anyone outside. The comment above the field says so plainly: it has no getter and only `formType` reads it. What callers get is a bundle of resource ids. That suits painting a badge, and it is useless for any question about how one level relates to another.

The need follows from how the enum travels through the program. `OrderVipInfo.getLevel()` hands out the result of `formType(level)`, and `OrderVipViewHolder` takes that constant and reads its icon, background, arrow, text colour, stars and name. A screen that wants to say which level comes next, or to show something only from a certain level upwards, holds the same constant and has nothing to ask it. It would have to go back to the raw integer. The header describes levels from 0 to 5 while `formType` accepts any int, so a raw value of 9 and the constant it is displayed as can disagree.

There is also a trap in the tool Java offers for free. The constants are declared from the highest level down, so `VIP_BLACK.compareTo(VIP_BLACK_GOLD)` is -1 today, which reads as "black ranks below black gold". With the new lines `VIP_BLACK.isAtLeast(VIP_BLACK_GOLD)` compares 5 with 4 and gives true, and the reverse call gives false. I don't want to flip the declaration order to repair `compareTo`: the order is documented as the one `formType` searches in, and other code may iterate or use ordinals. Warning about it in the comment on the constants and offering a properly named comparison is the safer route.

For the step upwards, the tempting shortcut is `values()[ordinal() - 1]`, or passing `vipLevel + 1` to `formType`. The first ties the answer to the position of a constant in the file, and the second silently assumes the numbers have no gaps. If someone later leaves a hole between two levels, the second could land on an unrelated constant, and a loop built on it might never finish. So `nextLevel` scans all constants and keeps the one with the smallest `vipLevel` that is still greater than its own. That needs only unique numbers, which the existing comment already demands.

At the top there is nothing above, and I have to pick between null and the constant itself. I pick the constant itself, so a caller can go straight on to a getter without a special case. The cost is that "next" alone doesn't reveal that the ladder has ended, which is why `isHighest` sits beside it. It is defined as `nextLevel() == this`, so the two can never disagree, and neither names `VIP_BLACK` as the top.

`levelsAbove` walks with those two methods and collects what it meets, so the nearest level comes first and the highest last. The starting level is not included. For `VIP_BLACK_GOLD` the scan finds only 5 above 4, so the list holds just `VIP_BLACK`; for `VIP_BLACK` the loop never runs and the list is empty rather than null. The walk always ends, because every step moves to a strictly greater `vipLevel` and the set of constants is finite. Each call builds a fresh `ArrayList`, so a caller that alters its list affects nobody else.

`getVipLevel` returns the rank of the constant, not whatever number was originally handed in. For an in-range level that is the same thing. For an out-of-range one it is the rank of the constant that `formType` settles on, and that is the value matching what the user sees. I want this said in the comment, since somebody may otherwise expect the raw number to come back. `isAtLeast` takes another constant and does nothing special for null; `formType` is meant to supply a constant for any int, so a null there would be a mistake in the caller.

Existing callers shouldn't notice anything. No constant, resource id, constructor argument or existing getter changes, and everything new is an additional public method. Two comments do need mending along the way: the one claiming `vipLevel` has no getter and a single reader becomes false, and the header should mention that levels can now be ranked.

A test should pin down the direction of the ranking first, because that is the easiest thing to get backwards: black at least black gold, not the other way round, and every level at least itself. After that, `VIP_BLACK.nextLevel()` is `VIP_BLACK`, `isHighest` is true for that constant only, and `VIP_NORMAL.levelsAbove()` has five entries with strictly rising `getVipLevel()` values, ending in `VIP_BLACK`. Those checks would also catch a later reordering of the constants that disturbed the ladder.

@@ -1,15 +1,20 @@
 /*
  * Maps a numeric VIP level from 0 to 5 to a fixed set of drawable, color and string resource ids,
- * which callers read through the getters. formType turns any int level into a constant.
+ * which callers read through the getters. formType turns any int level into a constant. Constants
+ * can also be ranked against each other and followed upwards to the highest level.
  */
 package com.quavelia.life.ui.order.info;
 
 import com.quavelia.life.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OrderVipEnum {
     /**
      * Constants run from the highest level down. vipLevel values must stay unique, because
-     * formType returns the first match in this order.
+     * formType returns the first match in this order. The order is the reverse of rank, so
+     * compareTo and ordinal must not be used to rank levels; isAtLeast does that.
      */
     VIP_BLACK(5,R.drawable.icon_order_vip_class_1,R.drawable.bg_order_vip_background_1,R.color.color_1E162F,R.drawable.icon_order_vip_arrow_1,R.drawable.icon_order_vip_star_font_1,R.drawable.icon_order_vip_star_font_1,R.string.vip_black),
     VIP_BLACK_GOLD(4,R.drawable.icon_order_vip_class_2,R.drawable.bg_order_vip_background_2,R.color.color_503808,R.drawable.icon_order_vip_arrow_2,R.drawable.icon_order_vip_star_font_2,R.drawable.icon_order_vip_star_back_2,R.string.vip_black_gold),
@@ -19,8 +24,8 @@
     VIP_NORMAL(0,R.drawable.icon_order_vip_class_6,R.drawable.bg_order_vip_background_6,R.color.color_5D2F0B,R.drawable.icon_order_vip_arrow_6,R.drawable.icon_order_vip_star_font_6,R.drawable.icon_order_vip_star_back_6,R.string.vip_normal);
 
     /**
-     * vipLevel has no getter and is read only by formType; nothing shown changes any field after
-     * construction.
+     * vipLevel is the rank of the constant: formType matches on it, and isAtLeast and nextLevel
+     * compare it. No method here changes a field after construction.
      */
     int vipLevel;
     int vipIconImage;
@@ -65,6 +70,52 @@
     }
 
     /**
+     * The rank of this constant, which differs from the number given to formType when that
+     * number matched no constant.
+     */
+    public int getVipLevel(){
+        return vipLevel;
+    }
+
+    /**
+     * True when this level ranks the same as the other one or above it.
+     */
+    public boolean isAtLeast(OrderVipEnum other){
+        return vipLevel >= other.vipLevel;
+    }
+
+    public boolean isHighest(){
+        return nextLevel() == this;
+    }
+
+    /**
+     * The closest level above this one. The highest level returns itself, never null.
+     */
+    public OrderVipEnum nextLevel(){
+        OrderVipEnum next = this;
+        for (OrderVipEnum currentMember : OrderVipEnum.values()){
+            if (currentMember.vipLevel > vipLevel && (next == this || currentMember.vipLevel < next.vipLevel)){
+                next = currentMember;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Every level above this one, nearest first. Example: VIP_NORMAL gives five levels, from
+     * VIP_SILVER to VIP_BLACK, and VIP_BLACK gives an empty list.
+     */
+    public List<OrderVipEnum> levelsAbove(){
+        List<OrderVipEnum> levels = new ArrayList<>();
+        OrderVipEnum current = this;
+        while (!current.isHighest()){
+            current = current.nextLevel();
+            levels.add(current);
+        }
+        return levels;
+    }
+
+    /**
      * An exact match comes first. A level above VIP_BLACK's 5 falls back to VIP_BLACK, and any
      * other unmatched level, such as a negative one, falls back to VIP_NORMAL. Example: 3 gives
      * VIP_PLATINUM, 9 gives VIP_BLACK and -1 gives VIP_NORMAL. It never returns null.
